Several checks in the character rules tests can pass without showing what they claim. The earth-stays-down check passes even if pressing 3 never selected earth, because the up key would then move something else. The unmerge test compares x positions without confirming that the plant actually walked away from the merge point. Its water check also passes if water never came back and nothing is selected. The no-merge cases never confirm that the elements are still there. The tests should fail whenever the behaviour they describe does not happen.

Most of the tests in this class follow the same pattern. They set the world up, press a selection key, hold a movement key, and assert where a body ended up. The trouble is that a few of those assertions hold just as well when the earlier step silently did nothing. Each of those cases hides exactly the regression it is meant to catch.

The clearest case is in waterIsSwumSunkOrStoodOn. After `world.tap(KeyEvent.VK_3)` and holding up for 50 frames, the test asserts that earth is still at 300.5. Earth was already resting at 300.5 before the key was held. If the 3 key stopped selecting earth, the up input would go to water or whoever was selected, earth would sit still, and the assertion would pass. The same applies in weaker form to the water step. So after each selection tap I assert `assertSame(world.mWater, world.user())` and `assertSame(world.mEarth, world.user())`. Then "earth stays down" really means earth received the input and did not rise.

In unmergeGivesControlBackToTheSelectedElementWhereTheMergedOneStands, the comment says the plant walks left so that the unmerge point differs from the merge point. Nothing checks that it does. If walking broke, `there` would equal the merge position, and the test would still pass while only proving that unmerge keeps the x where the merge happened. I record the plant's location before the hold and assert that `there.getX()` is smaller afterwards. With the plant starting near x 300, `there` should come out well below 300 once it has walked left. Under the present lines a plant that never moved would also pass with `there` at about 300. Under the new lines that case fails on the "plant walks left" message.

The same test ends with `assertSame(world.find("water"), world.user())`. If unmerge failed to bring water back and the 2 key then left nobody selected, both sides would be null and assertSame would pass. The next line would then fail on a null location, but with a misleading error. An explicit `assertNotNull(world.find("water"), "water")` right after the unmerge makes the failure say what went wrong. It also pins down that both elements reappear, which is what the comment promises. That needs the assertNotNull static import, which the class does not have yet.

In nothingMergesWithoutAKnownPairWithin20Units, the test only asserts who holds control. A merge that created a character but failed to hand over control would look the same as no merge. So after the water and air attempt I check that both elements are still found by name. After the fire and earth attempt at 21 units I check that fire and earth are still found and that no "lava" exists. The 19-unit case then stays the positive counterpart: at 19 units lava appears, and at 21 it does not exist at all.

eachElementPairMergesIntoItsCharacter has a milder form of the same gap. It checks the name of `world.user()` and that the sources are gone. It never checks that the merged character is actually in the world under its name. I keep the returned object in a local and assert that `world.find(pair[2])` returns the same object. Together with the existing assertNull checks, this says the sources were replaced by that very object.

I deliberately do not loosen or reorder any existing assertion. Every current check stays, and each new check sits before the check it protects, so a failure points at the real cause. I also leave merge untouched. Adding assertions inside the helper would change what the no-merge cases expect from it, because merge is meant to return whoever holds control, merged or not.

These additions rest on how the world probably already behaves. Selection by the number keys makes that element the user. Elements that have not merged remain findable by name. These are the very facts the other assertions already assume. I keep the messages short and in the file's style: element names as messages where a name is looked up, and short phrases like "plant walks left" alongside the existing "water swims up".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,11 @@
 		String[][] pairs = { { "fire", "earth", "lava" }, { "water", "fire", "steam" }, { "air", "earth", "storm" }, { "earth", "water", "plant" } };
 		for (String[] pair : pairs) {
 			TestWorld world = new TestWorld();
-			// Both source elements must be gone once their character exists.
-			assertEquals(pair[2], merge(world, pair[0], pair[1], 0).getName());
+			// The character must be in the world under its name, and both source elements must be
+			// gone once it exists.
+			GameObject character = merge(world, pair[0], pair[1], 0);
+			assertEquals(pair[2], character.getName());
+			assertSame(character, world.find(pair[2]), pair[2]);
 			assertNull(world.find(pair[0]), pair[0]);
 			assertNull(world.find(pair[1]), pair[1]);
 		}
@@ -61,14 +65,19 @@
 	@Test
 	void nothingMergesWithoutAKnownPairWithin20Units() {
 		TestWorld world = new TestWorld();
-		// Water and air form no known pair, so control stays with water. The pair is then moved
-		// aside so the later merges do not involve them.
+		// Water and air form no known pair, so control stays with water and both stay in the
+		// world. The pair is then moved aside so the later merges do not involve them.
 		assertSame(world.mWater, merge(world, "water", "air", 0));
+		assertNotNull(world.find("water"), "water");
+		assertNotNull(world.find("air"), "air");
 		world.place(world.mWater, 50, 440);
 		world.place(world.mAir, 100, 440);
-		// Fire and earth 21 apart do not merge, while 19 apart they do, which puts the limit at
-		// 20.
+		// Fire and earth 21 apart do not merge, so both remain and no lava exists, while 19 apart
+		// they do, which puts the limit at 20.
 		assertSame(world.mFire, merge(world, "fire", "earth", 21));
+		assertNotNull(world.find("fire"), "fire");
+		assertNotNull(world.find("earth"), "earth");
+		assertNull(world.find("lava"), "lava");
 		assertEquals("lava", merge(world, "fire", "earth", 19).getName());
 	}
 
@@ -77,14 +86,17 @@
 		TestWorld world = new TestWorld();
 		GameObject plant = merge(world, "earth", "water", 0);
 		// The plant walks left for 30 frames so that the unmerge point differs from where the
-		// merge happened.
+		// merge happened, which is checked so the x comparisons below mean something.
+		Vector2f start = new Vector2f(world.location(plant));
 		world.hold(KeyEvent.VK_LEFT, 30);
 		Vector2f there = new Vector2f(world.location(plant));
+		assertTrue(there.getX() < start.getX(), "plant walks left");
 
 		// R on the merged character removes it and hands control to earth, the element selected
 		// when merging, at the plant's x. Water reappears at the same x.
 		world.tap(KeyEvent.VK_R);
 		assertNull(world.find("plant"));
+		assertNotNull(world.find("water"), "water");
 		assertEquals("earth", world.user().getName());
 		assertEquals(there.getX(), world.location(world.user()).getX(), 0.01);
 		world.tap(KeyEvent.VK_2);
@@ -110,11 +122,14 @@
 		assertEquals(295, world.location(world.mWater).getY(), 0.01);
 		assertTrue(world.mWater.findChildByClass(RigidBodyComponent.class).isInWater());
 
+		// Each element is confirmed selected before up is held, so the input reaches it.
 		world.tap(KeyEvent.VK_2);
+		assertSame(world.mWater, world.user());
 		world.hold(KeyEvent.VK_UP, 50);
 		// Up makes water rise, while earth under the same input stays at 300.5.
 		assertTrue(world.location(world.mWater).getY() < 293, "water swims up");
 		world.tap(KeyEvent.VK_3);
+		assertSame(world.mEarth, world.user());
 		world.hold(KeyEvent.VK_UP, 50);
 		assertEquals(300.5, world.location(world.mEarth).getY(), 0.01, "earth stays down");
 	}
